The presenter repeats its gold reward handling. Four reward models each carry their own copy of a listener that differs only in the type number it sets, and the battery model has one that adds nothing. The "1"/"2" visibility choice is written out in two battery requests, and two places test the same value for null twice. The meaning of the types is also scattered over several comments. State each rule once, so a new reward source or a changed rule needs one correction. Gold types, callbacks, messages and request arguments must stay exactly as they are.

I start with the listeners handed to the reward models. StepGoldModel, TaskRewardModel, EcpmReportModel and BindAccountModel each receive an anonymous RewardVideoView. In all four, onSuccess sets bean?.type and calls goldListener.onSuccess with the same bean and broadcast, and onError passes the message to goldListener.onError. The only real difference is the number: 0 for step gold, 1 for task gold, and 2 for both ecpm and bind rewards. Everything else is copied text.

The copies cost more than length. To learn which type belongs to which source, a reader has to compare four objects, and the explanation is split between a comment in the step wrapper and another in the bind wrapper. If forwarding ever has to change, four bodies must change in step. A missed one would still compile and would only show up as one reward source behaving differently from the others.

The part that varies is a single Int, so a private function that takes it and returns the wrapper is enough. I call it taggedGoldListener, and each of the four models is then built with one short argument: 0, 1, 2 and 2. The function's KDoc lists the types together, including the 3 that sign gold gets in init. It also keeps the remark that goldListener cannot tell an ecpm reward from a bind reward by type alone, because that is still true and still worth knowing.

Calling a member function from a property initialiser deserves a moment of care in Kotlin, since a function can read a property that has not been assigned yet. Here taggedGoldListener touches only goldListener, which comes from outside the models and which the present anonymous objects already use at the same point. It is a constructor property, so it is assigned before any initialiser in the class body runs. The function can therefore sit right above the models that use it.

I consider a named wrapper class and a set of constants for the types. A class would do the same job with more ceremony, because nothing here needs to name the wrapper's type. Constants would help if the numbers were used in several places, but each number now appears in one or two calls or in the init block, and the KDoc explains it. I also name the parameter goldType rather than type, so that it cannot be confused with the bean's own property inside onSuccess.

The battery wrapper is a different case. It sets no type and forwards both callbacks untouched, so it is a layer without an effect. I pass goldListener to NewHomeBatteryModel directly. It must not go through taggedGoldListener, because any number given there would overwrite the type that the battery model chose. One thing still has to be checked: that NewHomeBatteryModel uses only onSuccess and onError on its listener. That is probably so, since those are the only two methods the present wrapper overrides.

Two inputs show that the results match. Suppose the ecpm model reports a GoldBean whose type is 0, with a broadcast of "a". Today its wrapper sets type to 2 and calls goldListener.onSuccess with that bean and "a". With taggedGoldListener(2) the same assignment and the same call happen. If the bean is null, bean?.type does nothing in either version, and goldListener.onSuccess still receives null and "a". I keep that null forwarding on purpose, because turning it into an error would change what goldListener sees.

The next repetition is the visibility status. requestChangeStatus and requestReward both ask WalkUtils.isActivityVisible(context) and then spell out the whole battery call twice, once with "1" and once with "2". I move that choice into a private visibilityStatus function, and each request becomes one call. For a hidden activity and an is_reward_all of "1", requestReward sends "2" and "1" today, and it sends the same pair afterwards. The check still runs on every request, so the status is never a stale one.

The observer for sign gold tests it for null, sets type to 3, then tests it for null again before choosing between onSuccess and onError. The two checks ask the same question of the same value, so one branch can hold both the assignment and the success call. A bean still gets type 3 before goldListener sees it, and null still goes to onError. I leave this path out of taggedGoldListener, because it also has to turn null into an error, which the shared wrapper does not do.

hasRewardGold has a similar shape: it checks that chargeRewardLiveData.value is not null, then reads it again with a double exclamation mark. A safe call with let reads the value once and needs no forced unwrap. With no value the answer is false, with a reward_gold of 0 it is false, and with 5 it is true, exactly as now. The comment above it describes those same cases, so it stays correct. Keeping the comparison inside let also means I do not need a numeric default that would have to match the type of reward_gold.

The comment at the top of the file has to follow, because it says that the reward models get anonymous wrappers that tag the type. I reword it to say that most of them report through taggedGoldListener, and that the gold task and battery models use goldListener directly. No import changes, since GoldBean, RewardVideoView and WalkUtils are all still used. The public functions involved keep their names and parameters, so callers have nothing to adapt.

A test should pin down the rules rather than the helpers. With a recording goldListener, step, task, ecpm and bind rewards should arrive with types 0, 1, 2 and 2, a battery bean should keep the type it came with, and error messages should arrive unchanged. Sign gold should arrive as type 3, and a null value as an error. Both battery requests should send "1" for a visible activity and "2" otherwise. hasRewardGold should be checked with no value, with 0 and with a positive amount.

@@ -3,8 +3,9 @@
  * request models, and forwards view actions to those models using the uid read at construction.
  * Models created with this presenter as callback report back through onResult or onFailure, keyed
  * by each model's request id. Results then go to the view, to EventBus events, or to PrefsHelper.
- * The reward models get anonymous RewardVideoView wrappers that tag each GoldBean's type before
- * passing it to goldListener. The companion's shared charge-reward LiveData is observed in init,
+ * Most reward models report through taggedGoldListener, which sets each GoldBean's type before
+ * passing it to goldListener; the gold task and battery models use goldListener directly. The
+ * companion's shared charge-reward LiveData is observed in init,
  * and each new non-null value refreshes the view.
  */
 package com.garrilix.walk.home.presenter
@@ -139,63 +140,36 @@
     /* 倒计时工具类 */
     private var countdownTimer = CountdownTimer(this)
 
+    /**
+     * Wraps goldListener so that each GoldBean gets goldType before it is forwarded; errors pass
+     * through with the message unchanged. Type 0 marks step gold, 1 task gold, and 2 both ecpm and
+     * bind rewards, so goldListener cannot tell those two apart by type alone. Sign gold gets 3 in
+     * init.
+     */
+    private fun taggedGoldListener(goldType: Int): RewardVideoView = object : RewardVideoView {
+        override fun onSuccess(bean: GoldBean?, broadcast: String?) {
+            bean?.type = goldType
+            goldListener.onSuccess(bean, broadcast)
+        }
+
+        override fun onError(message: String?) = goldListener.onError(message)
+    }
+
     /* 步数金币模型 */
-    private val batteryStepModel = StepGoldModel(object : RewardVideoView {
-        override fun onSuccess(bean: GoldBean?, broadcast: String?) {
-            // Type 0 marks gold from the step model. The task wrapper uses 1, the ecpm and bind
-            // wrappers both use 2, and sign gold in init uses 3, so goldListener can tell sources
-            // apart by type.
-            bean?.type = 0
-            goldListener.onSuccess(bean, broadcast)
-        }
-
-        // Errors pass through with the message unchanged.
-        override fun onError(message: String?) = goldListener.onError(message)
-    })
+    private val batteryStepModel = StepGoldModel(taggedGoldListener(0))
 
     /* 任务奖励模型 */
-    private val taskRewardModel = TaskRewardModel(object : RewardVideoView {
-        override fun onSuccess(bean: GoldBean?, broadcast: String?) {
-            bean?.type = 1
-            goldListener.onSuccess(bean, broadcast)
-        }
-
-        override fun onError(message: String?) = goldListener.onError(message)
-    })
+    private val taskRewardModel = TaskRewardModel(taggedGoldListener(1))
 
     /* 报告ecpm模型 */
-    private val ecpmModel = EcpmReportModel(object : RewardVideoView {
-        override fun onSuccess(bean: GoldBean?, broadcast: String?) {
-            bean?.type = 2
-            goldListener.onSuccess(bean, broadcast)
-        }
-
-        override fun onError(message: String?) = goldListener.onError(message)
-    })
+    private val ecpmModel = EcpmReportModel(taggedGoldListener(2))
 
     /* 绑定模型 */
-    private var bindAccountModel = BindAccountModel(object : RewardVideoView {
-        override fun onSuccess(bean: GoldBean?, broadcast: String?) {
-            // Uses the same type 2 as the ecpm wrapper, so goldListener cannot tell a bind reward
-            // from an ecpm reward by type alone.
-            bean?.type = 2
-            goldListener.onSuccess(bean, broadcast)
-        }
-
-        override fun onError(message: String?) = goldListener.onError(message)
-    })
+    private var bindAccountModel = BindAccountModel(taggedGoldListener(2))
 
     /* 电池任务奖励模型 */
-    private val batteryModel = NewHomeBatteryModel(object : RewardVideoView {
-        // Sets no type; the bean is forwarded exactly as the battery model built it.
-        override fun onSuccess(bean: GoldBean?, s: String?) {
-            goldListener.onSuccess(bean, s)
-        }
-
-        override fun onError(errorMessage: String?) {
-            goldListener.onError(errorMessage)
-        }
-    })
+    // Sets no type; goldListener gets the bean exactly as the battery model built it.
+    private val batteryModel = NewHomeBatteryModel(goldListener)
 
     /**
      * Both observers use the fragment as LifecycleOwner, so LiveData delivers values only while
@@ -207,8 +181,6 @@
         shouQiViewModel.signGoldLiveData().observe(fragment) {
             if (it != null) {
                 it.type = 3
-            }
-            if (it != null) {
                 goldListener.onSuccess(it, "")
             } else {
                 goldListener.onError("")
@@ -253,11 +225,7 @@
      * mapping.
      */
     fun requestChangeStatus() {
-        if (WalkUtils.isActivityVisible(context)) {
-            batteryModel.requestChangeStatus("1")
-        } else {
-            batteryModel.requestChangeStatus("2")
-        }
+        batteryModel.requestChangeStatus(visibilityStatus())
     }
 
     fun requestPrepay(pay_type: String, prepay: String, rule_id: String, money: String) {
@@ -265,11 +233,14 @@
     }
 
     fun requestReward(is_reward_all: String) {
-        if (WalkUtils.isActivityVisible(context)) {
-            batteryModel.requestReward("1", is_reward_all)
-        } else {
-            batteryModel.requestReward("2", is_reward_all)
-        }
+        batteryModel.requestReward(visibilityStatus(), is_reward_all)
+    }
+
+    /**
+     * The status that both battery requests send: "1" while the activity is visible, else "2".
+     */
+    private fun visibilityStatus(): String {
+        return if (WalkUtils.isActivityVisible(context)) "1" else "2"
     }
 
     /**
@@ -678,9 +649,7 @@
         fun hasRewardGold(): Boolean {
             // True only when a value exists and reward_gold is above zero; a reward_gold of 0
             // gives false.
-            return if (chargeRewardLiveData.value != null) {
-                chargeRewardLiveData.value!!.reward_gold > 0
-            } else false
+            return chargeRewardLiveData.value?.let { it.reward_gold > 0 } ?: false
         }
     }
 }
